The line numbers bar has the same width whatever the length of the text: only the zoom affects it. Once a source file passes 9,999 lines, its five-digit numbers have to fit the room that short files get, and they risk being cramped or cut off. The bar should be wide enough for the highest line number. It should widen as soon as typing, pasting or loading text adds another digit, and narrow again when lines are deleted. Texts of up to 9,999 lines should look exactly as they do today, and zoom should keep scaling the bar.

The width of the line numbers bar comes from one expression in updateLineNumbersBarWidth: 50 units times the application zoom, converted by DIM.px and handed to the editor. Nothing in that expression knows how much text the editor holds. A ten-line script and a generated source of a hundred thousand lines get the same strip, although the second has to show six digits where the first shows two.

Whether five digits actually overflow 50 units depends on how the editor draws the numbers, and that still has to be checked on a device. The risk follows from the arithmetic, though: a fixed strip shared by more and more digits leaves less room for each one. Zoom does not help, because the text is probably scaled along with the bar, so the proportion stays equally tight at every zoom.

I want the width to be a function of the digit count, and I want today's value to come out of it for ordinary files. Splitting 50 into a margin of 10 and 10 per digit gives exactly 50 for four digits. Five digits then give 60 and six give 70. With a floor of four digits, every text up to 9,999 lines keeps its present width, so nobody editing normal files sees a difference.

Without the floor, small files would gain some horizontal space, which is tempting on a phone. But the bar would then jump at 10, 100 and 1,000 lines, right in the range where people write code, and it would alter the look of almost every file. The need is for room in long files, so I keep the floor.

Measuring a digit with the editor's paint would be the other obvious way. It assumes the numbers are drawn with the same paint as the text, which I would have to confirm first, and it would change the width for every file as well. Fixed units per digit stay in the style of the existing constant and are easy to adjust if the drawing turns out to need more.

Next I need the number of lines. The layout's own line count is the wrong source, because with wrapping on it counts visual rows, while a code editor's numbering probably follows real line breaks. Counting newline characters and adding one gives the logical count. A file with Windows line endings still has one newline per line, so it comes out right too.

Scanning the whole text on each keystroke would be wasteful in precisely the long files this is about. The TextWatcher already receives what is needed to keep a running total. beforeTextChanged gets the range about to be replaced, so I subtract the breaks inside it. onTextChanged gets the range that took its place, so I add the breaks found there. An ordinary keystroke then examines only a character or a short word.

The order inside those callbacks matters. In beforeTextChanged the call to the highlighting thread sits in a try block that passes failures to the activity, so the subtraction goes ahead of the try and cannot be skipped by such a failure. In onTextChanged the addition likewise comes before the calls to the two threads. Both halves are applied straight to the total, so no pending value has to survive between callbacks.

The bar itself is adjusted in afterTextChanged, which is empty today. By then the replacement is complete and the total is settled. Setting the width probably triggers a new layout, so I do it only when the digit count differs from the one the bar was last sized for. That requires remembering the last digit count, which updateLineNumbersBarWidth records whenever it runs.

The running total needs a correct start. createContentView calls the base version first, and the editor may already hold text when that returns, so I count the full text once, just before the bar gets its initial width. This also covers a tab whose view is built a second time, because the total is recomputed rather than carried over.

The tab is serializable, so the two new fields must be transient like the thread fields next to them, and the explicit serialVersionUID stays as it is. After deserialization both fields are zero until the view exists. Zero lines counts as one digit, which the floor lifts to four, so even a width update arriving that early would use the familiar 50 units.

Take a file of 12,000 lines at zoom 2. The present expression gives 50 times 2, so 100 goes into DIM.px, the same as for a file of 12 lines. With the new formula the digit count is five, the base is 60, and 120 goes in. The 12-line file has two digits, is lifted to four, and still gets 100.

Now take a text of 9,998 lines at zoom 1 and paste a fragment containing five line breaks at the cursor. Today the bar stays at 50. With the running total nothing is subtracted and five are added, giving 10,003 lines, so afterTextChanged sees five digits against a remembered four and sets 60. Undoing the paste as a replacement subtracts the same five breaks, and the bar returns to 50. Somebody pressing Enter and Backspace right at the boundary will see it move each time, which I accept as the honest result of following the text.

A test should pin the boundary: 9,999 lines give 50 units at zoom 1 and 10,000 give 60. It should also cover replacing a multi-line selection with a multi-line text, since that exercises the subtraction and the addition together, as well as replacing the whole content at once. Comparing the running total with a fresh count after a series of mixed changes would catch any drift. Finally, an empty editor should count as one line, and changing the zoom in a long text should scale 60 rather than 50.

@@ -1,5 +1,6 @@
 /*
- * Extends the base editor tab with line numbers sized to the zoom, syntax highlighting and
+ * Extends the base editor tab with line numbers sized to the zoom and to the number of lines in
+ * the text, syntax highlighting and
  * suggestions. createContentView builds the view and starts a SyntaxHighlightingThread for the
  * file's extension. It then starts a SuggestionsThread that shares that syntax, and wires both
  * threads to editor text changes; the suggestions thread also receives selection changes. Files
@@ -32,6 +33,21 @@
 
     private static final long serialVersionUID = -3948715628832326784L;
 
+    /**
+     * Room for one digit in the line numbers bar, in units at zoom 1.
+     */
+    private static final float BAR_DIGIT_WIDTH = 10.f;
+
+    /**
+     * Room in the line numbers bar that is not taken by digits, in units at zoom 1.
+     */
+    private static final float BAR_MARGIN = 10.f;
+
+    /**
+     * The bar always has room for this many digits, so it keeps one width up to 9999 lines.
+     */
+    private static final int BAR_MIN_DIGITS = 4;
+
     public CEApplicationTab(String caption) {
         super(caption);
     }
@@ -59,13 +75,15 @@
     }
 
     /**
-     * Scales the line numbers bar width with the current zoom.
+     * Fits the line numbers bar width to the highest line number and the current zoom.
      */
     void updateLineNumbersBarWidth() {
-        // The bar is 50 units scaled by zoom before DIM.px converts it; zoom 2 gives 100 and zoom
-        // 0.5 gives 25.
-        float wf = 50.f * TEApplication.getApp().zoom;
+        // Up to 9999 lines the bar is 50 units, and each further digit adds 10. The sum is scaled
+        // by zoom before DIM.px converts it; at zoom 2, 9999 lines give 100 and 10000 give 120.
+        int digits = getLineNumbersBarDigits();
+        float wf = (BAR_MARGIN + BAR_DIGIT_WIDTH * digits) * TEApplication.getApp().zoom;
         editor.setLineNumbersBarWidth(DIM.px(wf));
+        barDigits = digits;
     }
 
     // =============================================================================================
@@ -79,6 +97,15 @@
      * null until createContentView runs again.
      */
     public transient SuggestionsThread suggestionsThread;
+    /**
+     * Number of lines in the editor, not counting wrapped rows. It is counted in full when the view
+     * is created and then kept up to date with every text change.
+     */
+    private transient int lineCount;
+    /**
+     * Number of digits the line numbers bar was last sized for.
+     */
+    private transient int barDigits;
 
     @Override
     public View createContentView(ViewGroup parent) {
@@ -86,6 +113,9 @@
         View result = super.createContentView(parent);
 
         editor.setLineNumbers(true);
+        // The editor may already hold text here, so the running count starts from a full one.
+        CharSequence text = editor.getText();
+        lineCount = 1 + countLineBreaks(text, 0, text.length());
         updateLineNumbersBarWidth();
 
         // Ok, finally... activate the syntax highlighting, suggestions, etc...
@@ -103,6 +133,10 @@
         editor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The lines about to be replaced leave the count here, and onTextChanged adds the
+                // new ones. This stays outside the try so that a failure below cannot skip it.
+                lineCount -= countLineBreaks(s, start, start + count);
+
                 try {
                     // Passes the range about to be replaced: replacing 3 characters at offset 10
                     // with 5 gives 10 to 13 here and 10 to 15 in onTextChanged.
@@ -116,19 +150,58 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                lineCount += countLineBreaks(s, start, start + count);
+
                 syntaxHighlightingThread.onTextChanged(start, start + count);
                 suggestionsThread.onTextChanged(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Most changes keep the number of digits, and then the bar is left alone.
+                if (getLineNumbersBarDigits() != barDigits)
+                    updateLineNumbersBarWidth();
             }
         });
 
         editor.addSelectionChangedListener(suggestionsThread);
 
         return result;
+    }
+
+    // =============================================================================================
+    // LINE NUMBERS BAR
+    // =============================================================================================
+
+    /**
+     * Number of digits the line numbers bar needs room for, never less than BAR_MIN_DIGITS.
+     */
+    private int getLineNumbersBarDigits() {
+        return Math.max(BAR_MIN_DIGITS, countDigits(lineCount));
+    }
+
+    /**
+     * Number of decimal digits of a number that is not negative; 0 has one digit.
+     */
+    private static int countDigits(int number) {
+        int digits = 1;
+        while (number >= 10) {
+            number /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Counts the line breaks from start (inclusive) to end (exclusive).
+     */
+    private static int countLineBreaks(CharSequence s, int start, int end) {
+        int breaks = 0;
+        for (int i = start; i < end; i++) {
+            if (s.charAt(i) == '\n')
+                breaks++;
+        }
+        return breaks;
     }
 
 
